The stalker's chat lines ("don't look back.", "it's still there.", "it's gone.", "you looked.", "i told you not to.") are each sent from a new raw thread. Most of them also sleep for seconds before sending. That pushes chat packets from outside the server thread, holds a captured player object across deaths, and sends even after the player has disconnected. All of these messages should be delivered on the server tick instead. The delays should stay the same, and nothing still waiting for a player should fire once that player leaves the server.

Every chat line this procedure produces is sent the same way: `new Thread(() -> { ... player.m_5661_(...) ... }).start()`. The spawn warning sleeps a random 1500 to 2500 ms first. The leave message sleeps 2000 ms. The jumpscare pair sleeps 2500 ms, sends, sleeps 3000 ms and sends again. The age 1200 and age 2400 lines start a thread with no sleep at all. So one stalker's life can start up to four threads, and all of them talk to the player's connection from outside the server thread.

That is the real weakness. The game's server state is not meant to be touched from arbitrary threads. A sleeping thread also has no idea what happened in the meantime. If the player disconnects during the 5.5 seconds after a jumpscare, the thread still calls `m_5661_` on a player object that is no longer in the world. The jumpscare deals 4.0 damage and can kill a low-health player. In that case the captured `player` reference is the pre-death object, and the message goes to that object and not to the player as it exists when the message is due. Nothing can cancel these threads either.

The procedure already has a clock that runs on the right thread: `onPlayerTick` calls `execute` once per player at the end of every player tick. Every other piece of per-player state is a `HashMap` keyed by the UUID string `pid`. The natural fix is one more map of that kind, holding pending messages with a countdown in ticks. Each tick, `execute` counts the entries down and sends the ones that reach zero. Everything then runs on the server thread, against the `ServerPlayer` that is ticking right now, and the queue can simply be dropped.

I considered keeping the threads and handing the send back to the server with some main-thread executor. That would keep a sleeping thread per jumpscare alive, though, and would still need a way to skip delivery for players who left. A tick countdown is simpler. It matches how `stepTimer` and `stalkerAge` already work, and it uses nothing beyond the standard collections and the calls the file already makes.

The queue entry is a small private nested class with a mutable `ticksLeft` and the raw `text`. A record would not allow the countdown to be decremented in place. I store the plain text and apply `g` at delivery time, because the old threads also called `g` at the moment of sending. Each delivery still gets its own random glitch marks, so the look of the lines does not change.

Two helpers keep the call sites short. `scheduleMessage(pid, delayTicks, text)` appends to the list for that pid, creating it with `computeIfAbsent`. `deliverMessages(player, pid)` walks the list with an `Iterator`, decrements each entry, sends and removes the ones at zero or below, and drops the map entry once the list is empty. That way idle players leave nothing behind. The walk sends in list order, so two lines due on the same tick keep the order they were scheduled in.

Where the delivery call goes matters. In `execute` it has to come after `pid` is known and after the checks for a server-side `ServerPlayer`. It also has to come before the early `return` when no stalker exists and the timer is still running. Otherwise messages would freeze in exactly the state where they are most needed: right after a leave or a jumpscare, when the stalker is gone. Placing it directly after `pid` is computed covers every later branch.

The timing has to carry over. At 20 ticks per second, 2000 ms is 40 ticks, so "it's gone." is scheduled with 40. The spawn warning used `1500 + random * 1000` ms. The tick version is `30 + (int) (Math.random() * 21)`, which yields 30 through 50 ticks, the same 1.5 to 2.5 seconds. For the jumpscare, "you looked." is scheduled at 50 ticks and "i told you not to." at 110 ticks. Both are scheduled together, which matches the old 2500 ms and then a further 3000 ms. The comments giving those delays in seconds are rewritten to state the tick counts and what they come to in seconds, so they stay accurate.

The off-by-one needs care. A message scheduled during tick T with 40 is not touched on tick T, because delivery for T already ran before scheduling. On tick T+1 it drops to 39, and it reaches 0 and is sent on tick T+40. That is exactly 40 ticks later, so the countdown value equals the delay in ticks with no correction needed.

The age 1200 and 2400 lines never had a delay. Queueing them with a delay of 0 would push them one tick late, since they are scheduled after that tick's delivery pass. Calling `m_5661_` directly in place is simpler and exact, because `execute` is already on the server thread there. The surrounding `try`/`catch (Exception ignored)` only existed around the thread body and goes away with it.

For disconnects, I subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent` in the same `@Mod.EventBusSubscriber` class and remove that player's pending messages there. Without this, a jumpscare followed by an immediate logout would leave "i told you not to." waiting in the map. It would then pop up a couple of seconds after the next login, out of context. The stalker entity and the other maps are not touched on logout; that lifecycle is a separate concern. The handler reads the UUID with `m_20148_`, exactly as `execute` does. It probably needs `getEntity()` on the event, which is the Forge accessor matching the damage-source API this file already relies on.

Take a concrete case: a jumpscare on tick 1000 with a player who stays online. Today one thread is started. It sends "you looked." about 2.5 s later and "i told you not to." about 5.5 s later, from that thread, at whatever wall-clock moment the sleep ends. With the queue, the lines arrive on ticks 1050 and 1110 on the server thread. If the player disconnects on tick 1030, the old code still sends both lines to the stale object. The new code drops both, and the next login starts with an empty queue.

A second case: the stalker reaches age 3600. Its removal, the `activeStalkers`/`stalkerAge` cleanup and the `spawnTimer` reset all stay as they are. "it's gone." is now queued for 40 ticks and delivered through the no-stalker branch, because `deliverMessages` runs before that branch's early return. The spawn countdown keeps running the whole time, so the message cannot collide with a fresh spawn unless the configured interval is shorter than 40 ticks. Even then both lines simply arrive in order.

A test should pin down several things. The three delays (40, 30 to 50, and 50/110 ticks) should be counted from the scheduling tick. No `Thread` should be created at any point in a stalker's life. The age 1200 and age 2400 lines should arrive on those exact ticks. A pending jumpscare line should never arrive after a logout and relog. Lines due on the same tick should keep their scheduling order. The wording passed to `g` is unchanged everywhere, so the message texts the player sees stay the same.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.theunseenobserver.procedures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +38,20 @@
 	private static final Map<String, Integer> spawnTimer = new HashMap<>();
 	private static final Map<String, Integer> stepTimer = new HashMap<>();
 	private static final Map<String, Integer> stalkerAge = new HashMap<>();
+	/**
+	 * Chat lines waiting to be sent, counted down once per player tick on the server thread.
+	 */
+	private static final Map<String, List<PendingMessage>> pendingMessages = new HashMap<>();
+
+	private static final class PendingMessage {
+		int ticksLeft;
+		final String text;
+
+		PendingMessage(int ticksLeft, String text) {
+			this.ticksLeft = ticksLeft;
+			this.text = text;
+		}
+	}
 
 	/**
 	 * Lifetime in ticks; at 20 ticks per second, 3600 ticks is the three minutes noted below.
@@ -61,12 +79,41 @@
 		return net.mcreator.theunseenobserver.configuration.ObserverConfigConfiguration.STALKER_INTERVAL.get().intValue();
 	}
 
+	/**
+	 * Queues a line for the player; it is glitched and sent exactly delayTicks ticks later.
+	 */
+	private static void scheduleMessage(String pid, int delayTicks, String text) {
+		pendingMessages.computeIfAbsent(pid, k -> new ArrayList<>()).add(new PendingMessage(delayTicks, text));
+	}
+
+	private static void deliverMessages(ServerPlayer player, String pid) {
+		List<PendingMessage> queue = pendingMessages.get(pid);
+		if (queue == null)
+			return;
+		Iterator<PendingMessage> it = queue.iterator();
+		while (it.hasNext()) {
+			PendingMessage msg = it.next();
+			if (--msg.ticksLeft <= 0) {
+				player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g(msg.text)), false);
+				it.remove();
+			}
+		}
+		if (queue.isEmpty())
+			pendingMessages.remove(pid);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END)
 			execute(event, event.player);
 	}
 
+	// lines still waiting when the player leaves are dropped, not sent on the next login
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		pendingMessages.remove(event.getEntity().m_20148_().toString());
+	}
+
 	public static void execute() {
 		execute(null, null);
 	}
@@ -81,6 +128,9 @@
 		if (!(player.m_9236_() instanceof ServerLevel world))
 			return;
 		String pid = player.m_20148_().toString();
+
+		// send queued lines before any early return, so they also arrive while no stalker exists
+		deliverMessages(player, pid);
 
 		// Decremented every tick, but the alive branch resets it each tick, so it only runs down
 		// while no stalker exists.
@@ -117,13 +167,8 @@
 			stalkerAge.remove(pid);
 			spawnTimer.put(pid, getSpawnInterval());
 
-			new Thread(() -> {
-				try {
-					Thread.sleep(2000);
-					player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("it's gone.")), false);
-				} catch (InterruptedException ignored) {
-				}
-			}).start();
+			// 40 ticks is 2 seconds
+			scheduleMessage(pid, 40, "it's gone.");
 			return;
 		}
 
@@ -163,23 +208,13 @@
 			world.m_6263_(null, behindX, player.m_20186_(), behindZ, SoundEvents.f_11689_.get(), SoundSource.HOSTILE, 0.3f, 0.5f);
 		}
 
-		// messages
+		// messages, sent right away on this tick
 		if (age == 1200) {
-			new Thread(() -> {
-				try {
-					player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("it's still there.")), false);
-				} catch (Exception ignored) {
-				}
-			}).start();
+			player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("it's still there.")), false);
 		}
 
 		if (age == 2400) {
-			new Thread(() -> {
-				try {
-					player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("don't look back.")), false);
-				} catch (Exception ignored) {
-				}
-			}).start();
+			player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("don't look back.")), false);
 		}
 	}
 
@@ -207,14 +242,8 @@
 		activeStalkers.put(pid, mob);
 		stalkerAge.put(pid, 0);
 
-		new Thread(() -> {
-			try {
-				// The first warning comes after a random 1.5 to 2.5 seconds.
-				Thread.sleep(1500 + (long) (Math.random() * 1000));
-				player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("don't look back.")), false);
-			} catch (InterruptedException ignored) {
-			}
-		}).start();
+		// The first warning comes after a random 30 to 50 ticks, 1.5 to 2.5 seconds.
+		scheduleMessage(pid, 30 + (int) (Math.random() * 21), "don't look back.");
 	}
 
 	private static boolean isPlayerLookingAt(ServerPlayer player, Entity target) {
@@ -255,15 +284,8 @@
 		// 4.0 damage is two hearts.
 		player.m_6469_(world.m_269111_().m_269264_(), 4.0f);
 
-		new Thread(() -> {
-			try {
-				// The two lines arrive 2.5 and 5.5 seconds after the jumpscare.
-				Thread.sleep(2500);
-				player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("you looked.")), false);
-				Thread.sleep(3000);
-				player.m_5661_(net.minecraft.network.chat.Component.m_237113_(g("i told you not to.")), false);
-			} catch (InterruptedException ignored) {
-			}
-		}).start();
+		// The two lines arrive 50 and 110 ticks, 2.5 and 5.5 seconds, after the jumpscare.
+		scheduleMessage(pid, 50, "you looked.");
+		scheduleMessage(pid, 110, "i told you not to.");
 	}
 }
